The settings tests say that user info sits behind the login check, but only the logged-in side is tested, so the check could stop working and every test would still pass. The test that logs in also never logs out, so whether a later test starts logged out can depend on run order. And if no screen opens, that test dies on a null pointer instead of a readable assertion failure. Each test should start logged out, a logged-out user should be shown not to reach user info, and a missing screen should fail plainly.

The comment in the first test says that user info is behind the login interceptor and that a logged-in user gets it. The test calls MegouApplication.setLoggedIn(true), clicks ll_user_info and expects UserInfoActivity. That covers half of the claim. If the interceptor let everybody through, this test would still pass, because it only asks about the user who is allowed in.

Before I can test the other half, the starting state has to be dependable. The comment in start() promises that no test is logged in unless it does so itself, yet start() only calls ui.start() and stop() only calls server.stop(). Neither touches the flag. It is set through a static call, so it is probably kept in static state, which can survive from one Robolectric test to the next when they share a sandbox. The promise then holds or fails with the run order, and a logged-out case would be the first to suffer.

I clear the flag in both places. In start() the call comes after ui.start(), so whatever an earlier test class left behind is gone before a test body runs. In stop() it comes before server.stop(), so this class does not hand a logged-in flag to whoever runs next. Clearing it only at the end of the one test that sets it would be weaker, since a failing assertion would skip that line. ui.logIn(), used for a real session, probably sets more than this flag; I only rely on the flag here, as that is what the user info test itself uses to get through.

The second weakness is in how the first test waits. Its loop runs at most 100 times with a 20 ms sleep, and stops early when an intent turns up. If none does, next is still null and next.getComponent() throws a NullPointerException. The old comment admits as much. A broken route therefore shows up as a crash in the test rather than as a statement of what was expected.

Both cases need the same wait, so I move it into a helper, firstScreenStarted, which returns the class name of the first started screen, or null after the same 100 polls. I keep the first start rather than searching for UserInfoActivity among several: the present test insists that the very first screen is user info, and skipping over others would quietly loosen that. The sleep, the looper idling and the polling limit stay as they are, because the interceptors run on a pool thread and the start comes from the main looper.

With UserInfoActivity started on the third poll, the present loop ends with its intent and the assertion compares equal; the helper returns the same name and the assertion passes as before. With nothing started in 100 polls, the present lines throw on null, while the new ones compare the expected name with null and assertEquals reports both values.

For the logged-out case I use assertNotEquals against the name of UserInfoActivity. I do not name the screen that should open instead, since where the interceptor sends such a user, probably to a login page, still has to be checked and is a separate matter. If a login page opens, its name differs and the test passes on that poll. If nothing opens, the helper returns null after about two seconds and the test passes too. If user info opens, the two names are equal and it fails, which is the regression I want caught. The cost is those two seconds when the click leads nowhere, and I accept it because a shorter wait could miss a late start from the pool thread.

The version label check in the first test is untouched. The opening comment counts four tests and calls account cancellation the fourth, which would become false, so I bring it up to five and mention the logged-out route there. The comment in start() is reworded too, so that it describes the reset it now performs. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen against a started test server; only the tests that need a session
- * set one up. Four tests cover the version label and the user info route, the version update
- * dialog naming a newer version, and the about page's HTML loaded into its web view. The fourth
+ * set one up. Five tests cover the version label and the user info route, that route logged out,
+ * the newer version in the update dialog, and the about page's HTML in its web view. The fifth
  * covers account cancellation: its apply button stays disabled until the agreement box is checked,
  * and its request is followed by a confirmation dialog.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,52 @@
 
     @Before
     public void start() throws Exception {
-        // Only starts the server; no test is logged in unless it does so itself.
+        // Starts the server and clears a login flag left by an earlier test; no test is logged in
+        // unless it does so itself.
         ui.start();
+        MegouApplication.setLoggedIn(false);
     }
 
     @After
     public void stop() {
+        MegouApplication.setLoggedIn(false);
         server.stop();
     }
 
     @Test
     public void settingsShowTheVersionAndOpenUserInfo() throws InterruptedException {
-        // User info is behind the login interceptor; a logged-in user gets it.
+        // User info is behind the login interceptor; a logged-in user gets it. stop() logs out again.
         MegouApplication.setLoggedIn(true);
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals("v 7.6.0", ((TextView) settings.findViewById(R.id.tv_version_update)).getText().toString());
 
         settings.findViewById(R.id.ll_user_info).performClick();
-        // Polls up to 100 times at 20 ms, about two seconds; if nothing started, getComponent()
-        // below throws a NullPointerException.
-        Intent next = null;
+        assertEquals(UserInfoActivity.class.getName(), firstScreenStarted(settings));
+    }
+
+    @Test
+    public void loggedOutUserDoesNotReachUserInfo() throws InterruptedException {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_user_info).performClick();
+        // Another screen may open instead, or none at all; only user info must not.
+        assertNotEquals(UserInfoActivity.class.getName(), firstScreenStarted(settings));
+    }
+
+    /**
+     * Class name of the first screen started from the settings, or null if none starts within 100
+     * polls at 20 ms, about two seconds.
+     */
+    private static String firstScreenStarted(AppSettingActivity settings) throws InterruptedException {
         // ARouter runs its interceptors on a pool thread, then starts the screen from the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(settings.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(settings.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next.getComponent().getClassName();
+            }
         }
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return null;
     }
 
     @Test
